The product tagging tests only follow the journey that succeeds, and they always touch the photo at the same point. Nothing checks that a tag follows the touch to another place. Nothing checks what happens when someone leaves the product list without choosing, or leaves the tagging screen without saving. A post that picks up a shop tag nobody confirmed would be an embarrassing regression, so both ways out should be covered right up to the saved post. The existing journeys must keep all their checks, and the journey should also confirm that choosing a catalog opens the product search screen.

The helper tagCanvasTote does everything in one body. It opens a shop, opens the first post, opens the tagging screen, touches the photo, goes through the catalog to the product list, runs pick, saves the tagging screen, saves the post, and then asserts on the single tag read back from ApiRouter. The only thing a test can vary is pick. A test that wants a different touch, or that wants to stop halfway, cannot use this helper at all.

The fixed touch is weaker than it looks. The photo is laid out at 1000 by 1000 and touched at 400f, 600f, so the helper expects 0.4f and 0.6f. Those two numbers add up to 1. If the screen stored 1 minus the vertical share as percentX and 1 minus the horizontal share as percentY, the result would be 0.4 and 0.6 again, and the helper would pass. A screen that always stored those two constants would pass as well.

A second point that does not add up to 1 closes this gap. I take 0.75f and 0.2f. With the photo at 1000 by 1000, the event goes out at 750 and 200, and the expected tag is at 0.75 and 0.2. The mirrored mistake would store 0.8 and 0.25, which is far outside the tolerance of 0.001f. I compute the event coordinates from photo.width and photo.height instead of repeating 1000, so the share that is passed in is also the share that is asserted.

The larger gap is the two ways out. The helper always clicks the save button of the tagging screen, and afterwards it demands exactly one tag through single(). So no call to it can express "nothing was picked" or "the tags were never saved". Both are ordinary things for a user to do, and in both the post should stay untagged.

One option is to give tagCanvasTote a flag for saving and another for the expected number of tags. I decide against that, because the helper would then branch on flags and its name would be wrong in half of the cases. The body already falls into clear steps, so I split it at those steps: openFirstPostWithShop, openTagging, touchPhoto, saveTags, savePost and savedTags. A test that leaves early simply omits a step, and the omission is visible in the test itself.

tagCanvasTote stays as the composition of those steps for the successful journey. It takes percentX and percentY with defaults of 0.4f and 0.6f ahead of pick, so a call that passes only a trailing lambda still compiles and still touches the same point. Its assertions remain: the tag "503", the label, and both positions. The positions are now compared with the parameters, which for the default call are the same two values as before.

The order of the steps matters. The shop has to be opened at the backend before the post is, as it is today, because the app probably reads the account's state while it starts. For that reason openFirstPostWithShop does both in that order, and no test has to remember it. openFirstPost itself remains usable without a shop, which the permission test relies on.

savePost needs the intent that started the tagging screen, because receiveResult looks up the request by its intent. The body has it today as the local taggingIntent. Returning a pair from openTagging would carry it along, but the activity is built with exactly that intent, so tagging.intent gives the same thing with less plumbing. This would only break if TaggingActivity replaced its own intent, which is unlikely.

When the product list is left without a pick, the lambda passed to touchPhoto does nothing. The search activity's shadow then still has the default cancelled result and no result intent, and touchPhoto hands that on to the catalogs screen and from there to the tagging screen. The test still calls saveTags, because this is the case where a half-placed tag without a product could slip through. If the tagging screen ignored the click for lack of tags, the post would still have to come back untagged, so the expectation holds either way.

When the tagging screen is left without saving, a product really is picked, but saveTags is not called. savePost then hands the tagging screen's unsaved result to the post and saves the post. Saving the post is essential here: if the test stopped before it, the server would have no tag in any case and the check would prove nothing. With the save, a screen that published its tags too early would be caught.

Both tests compare the list of saved tag ids with an empty list instead of checking a size, so that a failure shows which product got onto the post. They assume that the seeded first post has no shop tags of its own. That is probably so, since the successful journey finds exactly one tag after adding one. They also assume that an untagged post comes back with an empty list rather than none, and that saving an unchanged post still finishes the detail screen. Those two points need checking on the first run.

While splitting the journey I also notice that the intent taken after the catalog row is clicked goes straight into buildActivity for ProductSearchActivity. The activity is built from the class, so an intent aimed at another screen would not be noticed. I assert its component class name in the same form as for the catalogs screen just above. The class comment should mention the two ways out as well, since it describes what these tests cover.

@@ -33,8 +33,9 @@
 
 /**
  * Job 33: with a shop on the account's Facebook page, a product of one of its Instagram Shopping catalogs (tapped, or
- * added from its detail dialog) is tagged where the post's photo is touched and saved with the post; without the page's
- * permission the app asks for it.
+ * added from its detail dialog) is tagged where the post's photo is touched and saved with the post; a product list left
+ * without a pick, or a tagging screen left without saving, tags nothing; without the page's permission the app asks for
+ * it.
  */
 @RunWith(AppRunner::class)
 class ProductJobsTest {
@@ -49,42 +50,68 @@
         return detail
     }
 
-    /**
-     * From the post's "Tag products" button to the Northwind catalog's products, the photo touched at (0.4, 0.6);
-     * [pick] picks "Canvas tote" on the product list, and the post is saved with that tag.
-     */
-    private fun tagCanvasTote(pick: (ProductSearchActivity) -> Unit) {
+    /** Opens the grid's first post as [openFirstPost] does, with a shop on the account's Facebook page. */
+    private fun openFirstPostWithShop(): Activity {
         backend().openShop(BackendStub.seedEmail())
-        val detail = openFirstPost()
+        return openFirstPost()
+    }
 
+    /** From the "Tag products" button of [detail] to the tagging screen, ready for a touch on the photo. */
+    private fun openTagging(detail: Activity): TaggingActivity {
         detail.requireViewById<View>(R.id.button_product_tagging).performClick()
         val taggingIntent = nextScreen()
         assertEquals(TaggingActivity::class.java.name, taggingIntent.component?.className)
         val tagging = Robolectric.buildActivity(TaggingActivity::class.java, taggingIntent).setup().get()
         shadowOf(tagging).clickMenuItem(1) // "Tag instead": the screen opens on the link form
+        return tagging
+    }
+
+    /** Touches the photo at ([percentX], [percentY]) and opens the catalog's products, where [pick] picks one or none. */
+    private fun touchPhoto(tagging: TaggingActivity, percentX: Float, percentY: Float, pick: (ProductSearchActivity) -> Unit) {
         val photo = tagging.requireViewById<View>(R.id.tagging_layout)
         photo.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         photo.layout(0, 0, 1000, 1000)
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 600f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, percentX * photo.width, percentY * photo.height, 0))
         val catalogsIntent = nextScreen()
         assertEquals(ProductCategoriesActivity::class.java.name, catalogsIntent.component?.className)
         val catalogs = Robolectric.buildActivity(ProductCategoriesActivity::class.java, catalogsIntent).setup().get()
         rowWithText(catalogs, R.id.category_recycler, "Northwind catalog").performClick()
         val searchIntent = nextScreen()
+        assertEquals(ProductSearchActivity::class.java.name, searchIntent.component?.className)
         val search = Robolectric.buildActivity(ProductSearchActivity::class.java, searchIntent).setup().get()
         pick(search)
         shadowOf(catalogs).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         shadowOf(tagging).receiveResult(catalogsIntent, shadowOf(catalogs).resultCode, shadowOf(catalogs).resultIntent)
+    }
+
+    private fun saveTags(tagging: TaggingActivity) {
         tagging.requireViewById<View>(com.talsalio.android.R.id.button_save).performClick()
-        shadowOf(detail).receiveResult(taggingIntent, shadowOf(tagging).resultCode, shadowOf(tagging).resultIntent)
+    }
+
+    /** Hands the result of [tagging], saved or not, back to [detail] and saves the post. */
+    private fun savePost(detail: Activity, tagging: TaggingActivity) {
+        shadowOf(detail).receiveResult(tagging.intent, shadowOf(tagging).resultCode, shadowOf(tagging).resultIntent)
         detail.requireViewById<View>(R.id.button_update).performClick()
         awaitThat("the post is saved") { detail.isFinishing }
+    }
 
-        val tag = ApiRouter.getSchedule(opened.getStringExtra("extra_schedule_id")).toBlocking().first().scheduleIgShopTags.single()
+    /** The shop tags the server has for the opened post. */
+    private fun savedTags() =
+        ApiRouter.getSchedule(opened.getStringExtra("extra_schedule_id")).toBlocking().first().scheduleIgShopTags
+
+    /** [pick] picks "Canvas tote" for a touch at ([percentX], [percentY]), and the post is saved with that tag. */
+    private fun tagCanvasTote(percentX: Float = 0.4f, percentY: Float = 0.6f, pick: (ProductSearchActivity) -> Unit) {
+        val detail = openFirstPostWithShop()
+        val tagging = openTagging(detail)
+        touchPhoto(tagging, percentX, percentY, pick)
+        saveTags(tagging)
+        savePost(detail, tagging)
+
+        val tag = savedTags().single()
         assertEquals("503", tag.tag)
         assertEquals("Canvas tote", tag.label)
-        assertEquals(0.4f, tag.percentX!!, 0.001f)
-        assertEquals(0.6f, tag.percentY!!, 0.001f)
+        assertEquals(percentX, tag.percentX!!, 0.001f)
+        assertEquals(percentY, tag.percentY!!, 0.001f)
     }
 
     @Test
@@ -103,6 +130,35 @@
         }
     }
 
+    /** The tag follows the touch; unlike (0.4, 0.6), this point also tells mirrored and swapped axes apart. */
+    @Test
+    fun aProductIsTaggedWhereThePhotoIsTouched() {
+        tagCanvasTote(0.75f, 0.2f) { search -> rowWithText(search, R.id.product_recycler, "Canvas tote").performClick() }
+    }
+
+    /** A touch alone is no tag: without a picked product, saving the tagging screen and the post adds none. */
+    @Test
+    fun aProductListLeftWithoutAPickTagsNothing() {
+        val detail = openFirstPostWithShop()
+        val tagging = openTagging(detail)
+        touchPhoto(tagging, 0.4f, 0.6f) { }
+        saveTags(tagging)
+        savePost(detail, tagging)
+
+        assertEquals(emptyList<String>(), savedTags().map { it.tag })
+    }
+
+    /** A picked product stays off the post when the tagging screen is left without saving, though the post is saved. */
+    @Test
+    fun aTaggingScreenLeftWithoutSavingTagsNothing() {
+        val detail = openFirstPostWithShop()
+        val tagging = openTagging(detail)
+        touchPhoto(tagging, 0.4f, 0.6f) { search -> rowWithText(search, R.id.product_recycler, "Canvas tote").performClick() }
+        savePost(detail, tagging)
+
+        assertEquals(emptyList<String>(), savedTags().map { it.tag })
+    }
+
     /** Without the Facebook page permission a shop needs, the app asks for it instead of opening the tagging screen. */
     @Test
     fun taggingWithoutTheFacebookPagePermissionAsksForIt() {
